The totals that the investment table pushes into the financing table and project data are assembled by hand, year by year and region by region. Each of the nine year columns is two copied statements, and each of the five NUTS II regions gets its own accumulator, repeated in a promoter branch and a non-cooperation branch. A wrong index or a missed region in one copy would go unnoticed. The aggregation should state once which year goes into which column and which regions are tracked, with exactly the same values written for every project as today.

The aggregation in calc_dados_projecto does two separate jobs once a reference year is set. It writes the per-year investment and eligible sums into the financing rows, and it works out the internationalisation share and the NUTS II shares that project data reads. Both jobs are written out in full. The year part is seven nearly identical pairs of statements for columns 2 to 8 and two more pairs for columns 9 and 10. The region part keeps five accumulators, nute_101 to nute_105, and five percentages. Their update code appears twice: once for promoter rows when the cooperation list is started, and once for every row when it is not.

None of this is wrong today. The cost is that the rule behind it is buried. Column c of the financing rows always holds acquisition year ano+(c-3), so column 2 is ano-1, column 8 is ano+5, column 9 is ano+6 and column 10 is ano+7. The code never states that rule. It spells each case out with a differently named local (inv_1, eleg_1, inv0, eleg0 and so on) and a literal index. Some copies have two spaces before the equals sign and some have a trailing space. A copy-paste slip here, such as a year offset that does not match its column, would compile cleanly and produce plausible-looking numbers.

The region code has the same problem, and it is worse because of the two branches. The rule is simple. Every row adds its investment to internac if its tipologia is "11". When the cooperation list is started, only rows whose company code is "0" count towards inv_0 and the regions, and rows with an empty company are skipped. Otherwise every row counts. The code expresses this as two complete copies of the five region tests, and adding a region means editing both.

For the years I want one small method that takes a financing column and an acquisition year and writes both sums. It should write the investment sum first and then the eligible sum, rounded and formatted exactly as now. The body of the reference-year block then becomes a loop over columns 2 to 8 with year ano-3+col, followed by the existing reg_especial/aviso condition guarding the same call for columns 9 and 10. I thought about folding all nine columns into one loop with a computed upper bound. That would evaluate the configuration lookup before any column is written, whereas today columns 2 to 8 are already written when that lookup runs. Keeping the condition where it is preserves that order, including what is left behind if the configuration lacks a key.

A quick check with ano_cand 2009: col 2 gives 2009-3+2 = 2008, col 3 gives 2009, col 8 gives 2014, col 9 gives 2015 and col 10 gives 2016. These are the same years the hand-written lines pass as ano-1, ano, ano+5, ano+6 and ano+7. The comment above the int ano line, which says columns 2 to 8 hold ano-1 to ano+5, stays true. The comment about columns 9 and 10 keeping their old values outside the special cases also stays, next to the condition it describes.

For the regions I want the tracked codes in one static array, "101" to "105" in that order, and the accumulators in a double array of the same length. The loop reads a row's investment once. It adds it to internac when the tipologia is "11", and in the cooperation case it skips the row with continue unless the company code is "0". Then it adds the row to inv_0 and to whichever region its nuts_ii matches. The promoter filter keeps the exact expression it has today: an empty company is left out, and otherwise the text up to one character before the hyphen is compared with "0". That keeps the same behaviour on odd values, including the exception on a company without a hyphen.

I keep internac outside the filter on purpose. In the current lines the tipologia test sits before the cooperation branch and applies to every row, so the internationalisation share still divides all "11" rows by the rounded total of all rows. The NUTS II shares divide by inv_0 only.

The percentages still have to end up in five distinct CBData fields, nuts_ii_101 to nuts_ii_105. The validation already reads 103 and 105 by name, so those fields stay as they are and turning them into an array would reach outside this class. Instead, a helper turns one accumulator and inv_0 into the percentage string, keeping the zero-base rule of giving 0 rather than dividing. The five assignments then index the array in the declared order. I note that order on the array declaration, because it is the one coupling left.

One small difference is that the row's investment is now converted to a double once, before the tipologia test, instead of separately in each test. In cooperation projects, rows from other companies are therefore converted even though they contribute nothing to inv_0. _lib.to_double is probably lenient with empty and malformed text, since the existing code calls it on every row's investment in the non-cooperation branch. That should still be checked. If it holds, the summation order and the values added are the same as before, so the doubles come out bit for bit identical.

Here is a worked example for the regions. With the cooperation list started, take promoter rows "0 - A" with 60000 in "101" and "0 - A" with 40000 in "103", plus a row "1 - B" with 30000 in "102". Today the "1" row fails the equals("0") test and is ignored, so inv_0 is 100000, nute_101 is 60000 and nute_103 is 40000. The shares are 60, 0, 40, 0 and 0. With the new lines the "1" row hits continue, inv_0 is again 100000, nute[0] is 60000 and nute[2] is 40000, so nuts_ii_101 is 60 and nuts_ii_103 is 40. If none of those rows has tipologia "11", perc_internac is 0 in both versions. With the cooperation list not started, all three rows count, inv_0 is 130000, and the shares come out about 46.15, 23.08 and 30.77 either way.

Several things are deliberately left alone: the refresh of the Finan ratios, the trailing loop over calendario, and the totals computed before the reference-year check. They are outside the repetition I am removing. The comment above the percentage lines, with its 60/40 example and the zero-base rule, stays accurate for the new code.

A test should pin down the mapping and the filter rather than the internals. I would set ano_cand to a known year and place rows in ano-1, ano+5 and ano+6. Without reg_especial, columns 2 and 8 of the investment and eligible rows should hold those sums and columns 9 and 10 should be untouched. With reg_especial "1", column 9 should receive the ano+6 row. For the regions, the example above should give 60 and 40 with a cooperation row present, and 0 for every region when inv_0 is zero. The test suite already reaches this table through CBData.QInv in the cooperation tests, which is the natural place for such cases.

@@ -15,6 +15,10 @@
 
     boolean col_coop = false;
     boolean col_conj = false;
+
+    // NUTS II regions whose share of the promoter's investment goes to project data, in the order
+    // CBData.nuts_ii_101 to CBData.nuts_ii_105 are filled in calc_dados_projecto.
+    static final String[] REGIOES_NUTS_II = {"101", "102", "103", "104", "105"};
 
     CBTabela_QInv() {
         tag = "Inv";
@@ -408,6 +412,21 @@
         return s;        
     }
  
+    /**
+     * Writes the investment and eligible sums of one acquisition year into column col of the
+     * financing rows row_inv and row_eleg.
+     */
+    void set_totais_ano(int row_inv, int row_eleg, int col, int ano_col) {
+        String a = Integer.toString(ano_col);
+        CBData.Finan.dados.elementAt(row_inv)[col] = _lib.to_string(_lib.round(getSum("investimento", a)));
+        CBData.Finan.dados.elementAt(row_eleg)[col]  = _lib.to_string(_lib.round(getSum("elegivel", a)));
+    }
+
+    /** Share of one region in the promoter's investment, in %. A zero base gives 0 instead of dividing. */
+    String perc_nuts_ii(double nute, double inv_0) {
+        return _lib.to_string(inv_0>0 ? nute/inv_0*100.0 : 0.0);
+    }
+
     void calc_dados_projecto(){
         // Nothing is recalculated until the financing table is started.
         if(!CBData.Finan.started) return;
@@ -438,63 +457,16 @@
             int ano = Integer.parseInt(ano_cand);
 
             //Totais por ano (ano de referência - 1 em diante) no quadro de financiamento
-            String inv_1 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano-1))));
-            CBData.Finan.dados.elementAt(row_inv)[2] = inv_1;
-
-            String eleg_1 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano-1))));
-            CBData.Finan.dados.elementAt(row_eleg)[2]  = eleg_1;
-
-            String inv0 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano))));
-            CBData.Finan.dados.elementAt(row_inv)[3] = inv0;
-
-            String eleg0 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano))));
-            CBData.Finan.dados.elementAt(row_eleg)[3]  = eleg0;
-
-            String inv1 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+1))));
-            CBData.Finan.dados.elementAt(row_inv)[4] = inv1;
-
-            String eleg1 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano+1))));
-            CBData.Finan.dados.elementAt(row_eleg)[4]  = eleg1;
-
-            String inv2 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+2))));
-            CBData.Finan.dados.elementAt(row_inv)[5] = inv2;
-
-            String eleg2 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano+2))));
-            CBData.Finan.dados.elementAt(row_eleg)[5]  = eleg2;
-
-            String inv3 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+3))));
-            CBData.Finan.dados.elementAt(row_inv)[6] = inv3;
-
-            String eleg3 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano+3))));
-            CBData.Finan.dados.elementAt(row_eleg)[6]  = eleg3;
-
-            String inv4 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+4))));
-            CBData.Finan.dados.elementAt(row_inv)[7] = inv4;
-
-            String eleg4 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano+4))));
-            CBData.Finan.dados.elementAt(row_eleg)[7]  = eleg4; 
-
-            String inv5 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+5))));
-            CBData.Finan.dados.elementAt(row_inv)[8] = inv5;
-
-            String eleg5 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano+5))));
-            CBData.Finan.dados.elementAt(row_eleg)[8]  = eleg5; 
+            // Column col holds acquisition year ano+(col-3).
+            for(int col=2; col<=8; col++)
+                set_totais_ano(row_inv, row_eleg, col, ano-3+col);
 
             // Columns 9 and 10 (ano+6 and ano+7) are filled only under reg_especial "1" or aviso
             // "2008_i2"; otherwise they keep what they held.
             if(((String)CParseConfig.hconfig.get("reg_especial")).equals("1") ||
                  ((String)CParseConfig.hconfig.get("aviso")).equals("2008_i2")) {
-                String inv6 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+6))));
-                CBData.Finan.dados.elementAt(row_inv)[9] = inv6;
-
-                String eleg6 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano+6))));
-                CBData.Finan.dados.elementAt(row_eleg)[9]  = eleg6; 
-
-                String inv7 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano+7))));
-                CBData.Finan.dados.elementAt(row_inv)[10] = inv7;
-
-                String eleg7 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano+7))));
-                CBData.Finan.dados.elementAt(row_eleg)[10]  = eleg7;
+                for(int col=9; col<=10; col++)
+                    set_totais_ano(row_inv, row_eleg, col, ano-3+col);
             }
 
             //Refrescar os ratios do quadro
@@ -504,50 +476,27 @@
             //Calcular o investimento apresentado (se o projecto for internacionalizável)
             //e na região NUTS II (se região de actuação multiregional); nos dois casos em %
             double internac= 0.0;
-            double nute_101= 0.0;
-            double nute_102= 0.0;
-            double nute_103= 0.0;
-            double nute_104= 0.0;
-            double nute_105= 0.0;
+            double[] nute = new double[REGIOES_NUTS_II.length];
             double inv_0 = 0.0;
 
             for(int i=0; i<dados.size(); i++) {
+                double inv_i = _lib.to_double(getColValue("investimento", i));
                 if(getColValue("tipologia", i).equals("11")) 
-                    internac = internac + _lib.to_double(getColValue("investimento", i));
-
+                    internac = internac + inv_i;
+
+                // With the cooperation list started only the promoter's rows (company "0") count
+                // towards inv_0 and the regions; rows without a company are left out.
                 if(CBData.ListaCoop.started) {
                     String empresa = getColValue("empresa", i);
-                    if(empresa.length()!=0) {
-                        empresa = empresa.substring(0, empresa.indexOf("-")-1);
-                        /*apenas a empresa 0 (promotora); excluir as empresas cooperantes*/
-                        if(empresa.equals("0")){
-                            inv_0 = inv_0 + _lib.to_double(getColValue("investimento", i));
-                            if(getColValue("nuts_ii", i).equals("101")) 
-                                nute_101 = nute_101 + _lib.to_double(getColValue("investimento", i));
-                            if(getColValue("nuts_ii", i).equals("102")) 
-                                nute_102 = nute_102 + _lib.to_double(getColValue("investimento", i));
-                            if(getColValue("nuts_ii", i).equals("103")) 
-                                nute_103 = nute_103 + _lib.to_double(getColValue("investimento", i));
-                            if(getColValue("nuts_ii", i).equals("104")) 
-                                nute_104 = nute_104 + _lib.to_double(getColValue("investimento", i));
-                            if(getColValue("nuts_ii", i).equals("105")) 
-                                nute_105 = nute_105 + _lib.to_double(getColValue("investimento", i));
-                        }
-                    }
-                }
-                else {
-                    inv_0 = inv_0 + _lib.to_double(getColValue("investimento", i));
-                    if(getColValue("nuts_ii", i).equals("101")) 
-                        nute_101 = nute_101 + _lib.to_double(getColValue("investimento", i));
-                    if(getColValue("nuts_ii", i).equals("102")) 
-                        nute_102 = nute_102 + _lib.to_double(getColValue("investimento", i));
-                    if(getColValue("nuts_ii", i).equals("103")) 
-                        nute_103 = nute_103 + _lib.to_double(getColValue("investimento", i));
-                    if(getColValue("nuts_ii", i).equals("104")) 
-                        nute_104 = nute_104 + _lib.to_double(getColValue("investimento", i));
-                    if(getColValue("nuts_ii", i).equals("105")) 
-                        nute_105 = nute_105 + _lib.to_double(getColValue("investimento", i));
-                }
+                    /*apenas a empresa 0 (promotora); excluir as empresas cooperantes*/
+                    if(empresa.length()==0 || !empresa.substring(0, empresa.indexOf("-")-1).equals("0"))
+                        continue;
+                }
+                inv_0 = inv_0 + inv_i;
+                String nuts_i = getColValue("nuts_ii", i);
+                for(int r=0; r<REGIOES_NUTS_II.length; r++)
+                    if(nuts_i.equals(REGIOES_NUTS_II[r]))
+                        nute[r] = nute[r] + inv_i;
             }
             // The internationalisation share divides by the rounded total of all rows. The NUTS II
             // shares below divide by inv_0, which counts only promoter rows (company "0") when the
@@ -556,16 +505,12 @@
             double perc_internac = inv>0 ? internac/inv*100.0 : 0.0;
             CBData.perc_internac = _lib.to_string(perc_internac);
 
-            double perc_nute_101 = inv_0>0 ? nute_101/inv_0*100.0 : 0.0;
-            CBData.nuts_ii_101 = _lib.to_string(perc_nute_101);
-            double perc_nute_102 = inv_0>0 ? nute_102/inv_0*100.0 : 0.0;
-            CBData.nuts_ii_102 = _lib.to_string(perc_nute_102);
-            double perc_nute_103 = inv_0>0 ? nute_103/inv_0*100.0 : 0.0;
-            CBData.nuts_ii_103 = _lib.to_string(perc_nute_103);
-            double perc_nute_104 = inv_0>0 ? nute_104/inv_0*100.0 : 0.0;
-            CBData.nuts_ii_104 = _lib.to_string(perc_nute_104);
-            double perc_nute_105 = inv_0>0 ? nute_105/inv_0*100.0 : 0.0;
-            CBData.nuts_ii_105 = _lib.to_string(perc_nute_105);
+            // nute follows the order of REGIOES_NUTS_II.
+            CBData.nuts_ii_101 = perc_nuts_ii(nute[0], inv_0);
+            CBData.nuts_ii_102 = perc_nuts_ii(nute[1], inv_0);
+            CBData.nuts_ii_103 = perc_nuts_ii(nute[2], inv_0);
+            CBData.nuts_ii_104 = perc_nuts_ii(nute[3], inv_0);
+            CBData.nuts_ii_105 = perc_nuts_ii(nute[4], inv_0);
 
             //Investimentos situados fora do ano de candidatura +-1 ano
             for(int i=0; i<dados.size(); i++) {
